getApplicationContext() in the cast service assumes that the plugin application instance is itself an android.app.Application. When it is only a context wrapped around the real one, the call dies with a ClassCastException, although a usable Application is within reach. Cast code asking for the application context should get the Application that the plugin instance is built on in that case. If the instance already is an Application, callers must keep getting that same object. If no Application can be found at all, the call should still fail as it does today rather than return something wrong.

getApplicationContext() takes whatever AbsPluginApplication.getInst() returns and casts it to Application. The comment above the cast already admits the weakness: if the instance is not an Application, a ClassCastException is thrown. The method promises an Application, but it only considers one candidate, the plugin instance itself, and gives up when that object has the wrong type.

That is too strict for plugin code. An object that plays the application role inside a plugin is quite often a ContextWrapper around something the host supplies, and the explicit cast suggests that getInst() is not declared as an Application. I still have to check how AbsPluginApplication is declared and attached, but the method should not depend on the answer. If the instance is a wrapper, the Application the caller wants is probably sitting behind it, and throwing discards information that is available.

The platform gives me two ways to get there. ContextWrapper exposes baseContext, so I can walk inwards one wrapper at a time, and Application is itself a ContextWrapper, so the check for it belongs inside that walk. When the walk reaches a context that is not a wrapper, its applicationContext is the remaining source. I put this in a private findApplication, which returns null when neither source yields an Application, and getApplicationContext() decides what to do with that null.

The shorter alternative is to ask the plugin instance for its applicationContext straight away. I don't want that, for two reasons. A plugin wrapper may override getApplicationContext() to return itself, which would lead straight back to the object that failed the cast. Also, a ContextWrapper that has no base yet throws a NullPointerException when it delegates that call, which would replace the present exception with a more confusing one. Walking baseContext first and asking only the innermost non-wrapper avoids both problems.

Some concrete inputs show the difference. If getInst() returns an Application, the cast succeeds today and returns that object; under the new lines the first pass of the loop sees that it is an Application and returns the same object. If getInst() returns a plain ContextWrapper whose baseContext is the host Application, the cast throws ClassCastException today; the new lines step from the wrapper to its base and return the host Application. If the base is instead an ordinary non-wrapper context, the loop ends there and the result is that context's applicationContext, provided it is an Application.

The failure cases need the same care. A wrapper that is not attached has a null baseContext, so the loop ends with null, findApplication returns null, and the original cast runs on the plugin instance and throws ClassCastException as before. A null instance reaches the same cast and fails there as it does now. I keep the cast as the last resort precisely so that a missing Application remains a loud error of the same type, since the return type leaves no room for null. The value handed to findApplication is typed Any?, so the helper makes no claim about what getInst() is declared to return.

For callers, the only visible difference is that a call which used to throw can now return an Application. In that case it is the one behind the plugin instance, so its resources are probably the host's rather than the plugin's. That is a fair reading of a method that promises an Application. The class is registered with ServiceManager through its no-argument constructor, and that constructor stays as it is. The header comment says that every method either builds an adapter or forwards directly, which is no longer quite true of this one, so it has to mention the exception.

Tests should pin the identity of the result in each case: an Application instance comes back as itself, a wrapper around an Application yields the inner one, and two nested wrappers yield it as well. A wrapper around a non-wrapper context should yield that context's applicationContext. An unattached wrapper should still produce ClassCastException, which guards against someone later asking the outer wrapper for its applicationContext. Controlling what getInst() returns probably needs a static mock or some setup of the plugin application.

@@ -1,14 +1,17 @@
 /*
  * Implements ICastService as a stateless facade that gives cast code access to plugin-side
  * objects. Each method either builds a fresh adapter around a plugin class or forwards directly to
- * a plugin singleton, settings holder or located service. No fields are kept, so every factory
- * call returns a new instance whose lifetime the caller owns.
+ * a plugin singleton, settings holder or located service. The one exception is
+ * getApplicationContext, which looks behind the plugin application instance for an Application
+ * when that instance is not one itself. No fields are kept, so every factory call returns a new
+ * instance whose lifetime the caller owns.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.service
 
 import android.animation.TimeInterpolator
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.bytedance.sdk.ttlynx.container.popup.anim.CubicBezierInterpolator
@@ -74,9 +77,11 @@
     }
 
     override fun getApplicationContext(): Application {
-        // The cast throws ClassCastException if the plugin application instance is not an
-        // Application.
-        return AbsPluginApplication.getInst() as Application
+        // The plugin application instance may only wrap the real Application, so the contexts
+        // behind it are searched too. If none of them leads to an Application, the cast throws
+        // ClassCastException.
+        val inst: Any? = AbsPluginApplication.getInst()
+        return findApplication(inst) ?: inst as Application
     }
 
     override fun handleCastOpenUrl(openUrl: String?): Boolean {
@@ -177,4 +182,22 @@
     override fun supportSimpleLivePlayer(): Boolean {
         return true
     }
+
+    /**
+     * Returns the outermost Application found by following the base contexts of start, or null if
+     * there is none. An instance that already is an Application is returned itself.
+     */
+    private fun findApplication(start: Any?): Application? {
+        var context = start as? Context
+        // Application is a ContextWrapper too, so this loop meets every Application in the chain.
+        while (context is ContextWrapper) {
+            if (context is Application) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // Only the innermost context is asked for its applicationContext: a wrapper may answer
+        // with itself, and one without a base context would throw NullPointerException.
+        return context?.applicationContext as? Application
+    }
 }
